The quiet-period settings screen handles its start and end times with the same code written out twice in several places. Reading a stored time and writing back its default, building each picker popup, and saving a picked time to preferences and the label are all duplicated. The preference keys are repeated as bare strings. The domestic formatter also spells out the same two-digit hour-and-minute assembly in both its afternoon and night branches.

I would like this folded together so that a later fix to one side cannot miss the other. Stored keys, saved values and every displayed label must stay exactly as they are today.

The screen manages two values with the same lifecycle. Each one, the start time and the end time, is read from preferences with a fallback of 0. If it is 0, a default for today is computed with todayAt and written straight back. The value then becomes the initial date of its own DatePickerPopup of type HOURS_MINS. When the user picks a time, the listener stores the picked instant in the field, writes it under its key and refreshes its label. Each of those steps exists twice, once for "mute_start" with mTvStartTime and once for "mute_end" with mTvEndTime. The only differences are the key, the default hour, the field, the popup and the label.

This matters because the two copies can drift apart. One example is a change to how a picked time is stored, such as normalising seconds, that is made only in the start listener. Nothing in the structure prevents that today. The preference keys add to the risk. "mute", "mute_start" and "mute_end" each appear as literals in more than one method, and a typo in any one of them would silently point a read and a write at different slots.

The formatter has the same problem on a smaller scale. In the domestic branch, the afternoon case appends its label, a fixed "0", Calendar.HOUR, a colon and a padded minute. The night case appends its label, a conditional "0" when hour is below 22, Calendar.HOUR, a colon and a padded minute. These are one operation with two ways of deciding the leading zero. The dawn and morning cases are likewise the same thing with different labels, since both append their string and then DateUtils.formatTime(time).

For the keys, I introduce three private constants, KEY_MUTE, KEY_MUTE_START and KEY_MUTE_END. Their values are exactly the strings used now, so saved preferences are read back unchanged. They stay private because no other code needs them. SettingActivity only opens the screen, and the Robolectric test builds the activity with setup().

For loading, a loadTime(key, defaultHour, defaultMin) helper takes over the read, the zero check and the write-back, and returns the value. initData then assigns startTime from loadTime with 23 and 0, and endTime from loadTime with 9 and 0. The order of preference operations stays the same. The start time is read and possibly written first, then the end time. The comment that explains why 0 means "not saved yet" moves onto the helper, because that is where the rule now lives.

For the popups, a createPicker(time) helper builds the DatePickerPopup with HOURS_MINS and calls setDate with new Date(time). I keep the creation in the same spot at the end of initData, after the labels are set. initListeners still depends on the popups already existing, as the header comment says, and nothing about that contract changes.

I also considered passing the listener into the factory so that each popup is fully wired at construction. That would move listener registration out of initListeners, which the header comment describes as the method that wires the pickers. It would also put the popup dependency in a different place. I prefer to keep the two phases as they are.

For picked times, the awkward part is that each listener has to replace a different field. I use a saveTime(key, date, label) helper that writes the preference, sets the label and returns the picked instant. The listener body becomes a single assignment, for example startTime = saveTime(KEY_MUTE_START, date, mTvStartTime). The field is still replaced, so onClick, which passes new Date(startTime) to showWithDate, still opens the popup at the value just picked. The existing comment about that moves to the helper's doc.

For the formatter, I invert the domestic test into an early return of DateUtils.formatTime(time) for the non-domestic case. The domestic path then runs without nesting. The label is chosen by a small dayPartLabel(hour) method that returns the string resource. It gives dawn below 6, morning up to and including 12, afternoon below 18 and night otherwise. The original's hour >= 0 checks are dropped because HOUR_OF_DAY is never negative. After the label, hours up to 12 get DateUtils.formatTime(time). Later hours get Calendar.HOUR and the minute, each written through an appendTwoDigits helper that adds a "0" below 10.

The leading-zero rule is the one place where the unified code must match both old branches exactly. For hours 13 to 17, Calendar.HOUR is 1 to 5, so it is always below 10 and the old unconditional "0" equals the new conditional one. For hours 18 to 21, HOUR is 6 to 9 and both add the zero. For 22 and 23, HOUR is 10 and 11, and the old hour < 22 test skipped the zero just as value < 10 does now. I keep manual padding rather than String.format with "%02d". The formatted digits would depend on the default locale, and that could change the output.

Two examples show that the output is the same. A stored time of 15:07 in the domestic config gave the afternoon label, then "0", "3", ":", "0" and "7", which is the label plus "03:07". The new path gives the afternoon label, then appendTwoDigits(3) as "03", a colon and appendTwoDigits(7) as "07", so again the label plus "03:07". A stored time of 22:45 gave the night label plus "10:45", because hour < 22 was false and no zero was added. The new path gives the night label plus "10:45", because 10 is not below 10. For 12:30, both versions give the morning label followed by DateUtils.formatTime(time).

The switch listener only changes in that it writes through KEY_MUTE instead of the literal. The visibility handling stays the same. onClick and todayAt are unchanged. todayAt still keeps the current seconds and milliseconds, as its comment says, and loadTime calls it just as initData did.

A test should fix the observable behaviour so that it cannot move. On a fresh preferences store, building the activity should leave non-zero longs under "mute_start" and "mute_end" whose HOUR_OF_DAY is 23 and 9 with minute 0. A second launch should read those same values back unchanged. For the formatter, the test should cover a spread of hours around each boundary (5, 6, 12, 13, 17, 18, 21, 22 and 23) in the domestic config. Each should give the expected label and a two-digit hour for afternoon and night. Selecting a date through each popup's listener should update the matching preference and label, and should not touch the other one.

@@ -31,6 +31,10 @@
  * 屏蔽时段(勿扰模式)
  */
 public class MuteTimeActivity extends BaseActivity {
+
+  private static final String KEY_MUTE = "mute";
+  private static final String KEY_MUTE_START = "mute_start";
+  private static final String KEY_MUTE_END = "mute_end";
 
   @ViewInject(id = R.id.setting_switch1)
   private SlideSwitch mSwitch;
@@ -68,19 +72,9 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
     // get status of mute
-    isMute = PrefsUtils.getBoolean(this, "mute", false);
-    startTime = PrefsUtils.getLong(this, "mute_start", 0L);
-    // A stored 0 means no time has been saved yet, so the default is written back at once and
-    // later visits read it from preferences.
-    if (startTime == 0L) {
-      startTime = todayAt(23, 0);
-      PrefsUtils.putLong(this, "mute_start", startTime);
-    }
-    endTime = PrefsUtils.getLong(this, "mute_end", 0L);
-    if (endTime == 0L) {
-      endTime = todayAt(9, 0);
-      PrefsUtils.putLong(this, "mute_end", endTime);
-    }
+    isMute = PrefsUtils.getBoolean(this, KEY_MUTE, false);
+    startTime = loadTime(KEY_MUTE_START, 23, 0);
+    endTime = loadTime(KEY_MUTE_END, 9, 0);
     mSwitch.setState(isMute);
     // Only the enabled case changes visibility here; when muting is off, the layout's own
     // visibility stays in place.
@@ -90,11 +84,41 @@
     mTvStartTime.setText(formatTime(startTime));
     mTvEndTime.setText(formatTime(endTime));
 
-    timeStartPop = new DatePickerPopup(this, WheelTime.Type.HOURS_MINS);
-    timeStartPop.setDate(new Date(startTime));
-    timeEndPop = new DatePickerPopup(this, WheelTime.Type.HOURS_MINS);
-    timeEndPop.setDate(new Date(endTime));
-  }
+    timeStartPop = createPicker(startTime);
+    timeEndPop = createPicker(endTime);
+  }
+
+  /**
+   * Reads the time stored under the given key. A stored 0 means no time has been saved yet, so
+   * the default for today is written back at once and later visits read it from preferences.
+   */
+  private long loadTime(String key, int defaultHour, int defaultMin) {
+    long time = PrefsUtils.getLong(this, key, 0L);
+    if (time == 0L) {
+      time = todayAt(defaultHour, defaultMin);
+      PrefsUtils.putLong(this, key, time);
+    }
+    return time;
+  }
+
+  private DatePickerPopup createPicker(long time) {
+    DatePickerPopup popup = new DatePickerPopup(this, WheelTime.Type.HOURS_MINS);
+    popup.setDate(new Date(time));
+    return popup;
+  }
+
+  /**
+   * Saves a picked time under the given key and shows it on the given label. The picked instant
+   * is returned so the caller can replace its field, which makes the next showWithDate open the
+   * popup at the value just picked.
+   */
+  private long saveTime(String key, Date date, TextView label) {
+    long time = date.getTime();
+    PrefsUtils.putLong(this, key, time);
+    label.setText(formatTime(time));
+    return time;
+  }
+
     /**
      * Sets the hour and minute on the current instant and keeps today's date and the current
      * seconds and milliseconds. For example, todayAt(23, 0) called at 14:05:37 gives today at
@@ -112,43 +136,45 @@
       c.setTimeInMillis(time);
       int hour = c.get(java.util.Calendar.HOUR_OF_DAY);
       int minute = c.get(java.util.Calendar.MINUTE);
-      // In the domestic config, a day-part label is prefixed and afternoon and night times are
-      // built by hand in 12-hour form. Hours 0–5 count as dawn and 6–12 as morning, so noon is
-      // morning. For example, 15:07 gives the afternoon label plus "03:07", and 20:05 gives the
-      // night label plus "08:05". Any other config uses DateUtils.formatTime alone.
-      if (AppConfig.isDomestic()) {
-        StringBuilder sb = new StringBuilder();
-        if (hour >= 0 && hour < 6) {
-          sb.append(getString(R.string.setting_time_dawn)).append(DateUtils.formatTime(time));
-        } else if (hour >= 6 && hour <= 12) {
-          sb.append(getString(R.string.setting_time_morning)).append(DateUtils.formatTime(time));
-        } else if (hour > 12 && hour < 18) {
-          // For hours 13–17, Calendar.HOUR is 1–5, so the fixed leading zero always yields two
-          // digits.
-          sb.append(getString(R.string.setting_time_afternoon))
-              .append("0")
-              .append(c.get(java.util.Calendar.HOUR))
-              .append(":");
-          if (minute < 10) {
-            sb.append("0");
-          }
-          sb.append(minute);
-        } else {
-          sb.append(getString(R.string.setting_time_night));
-          // For hours 18–21, Calendar.HOUR is 6–9 and needs the zero. For hours 22–23 it is
-          // already 10–11.
-          if (hour < 22) {
-            sb.append("0");
-          }
-          sb.append(c.get(java.util.Calendar.HOUR)).append(":");
-          if (minute < 10) {
-            sb.append("0");
-          }
-          sb.append(minute);
-        }
-        return sb.toString();
-      }
-      return DateUtils.formatTime(time);
+      // In the domestic config, a day-part label is prefixed. Hours 0–12 use DateUtils.formatTime
+      // after the label, while afternoon and night times are built by hand in 12-hour form. For
+      // example, 15:07 gives the afternoon label plus "03:07", and 20:05 gives the night label
+      // plus "08:05". Any other config uses DateUtils.formatTime alone.
+      if (!AppConfig.isDomestic()) {
+        return DateUtils.formatTime(time);
+      }
+      StringBuilder sb = new StringBuilder(getString(dayPartLabel(hour)));
+      if (hour <= 12) {
+        sb.append(DateUtils.formatTime(time));
+      } else {
+        // For hours 13–23, Calendar.HOUR is 1–11, so it is padded to two digits like the minute.
+        appendTwoDigits(sb, c.get(java.util.Calendar.HOUR));
+        sb.append(":");
+        appendTwoDigits(sb, minute);
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Hours 0–5 count as dawn and 6–12 as morning, so noon is morning; 13–17 are afternoon and the
+     * rest night.
+     */
+    private int dayPartLabel(int hour) {
+      if (hour < 6) {
+        return R.string.setting_time_dawn;
+      } else if (hour <= 12) {
+        return R.string.setting_time_morning;
+      } else if (hour < 18) {
+        return R.string.setting_time_afternoon;
+      }
+      return R.string.setting_time_night;
+    }
+
+    private void appendTwoDigits(StringBuilder sb, int value) {
+      if (value < 10) {
+        sb.append("0");
+      }
+      sb.append(value);
     }
 
   @Override
@@ -159,13 +185,13 @@
         new SlideSwitch.SlideListener() {
           @Override
           public void onSwitchOn() {
-            PrefsUtils.putBoolean(MuteTimeActivity.this, "mute", true);
+            PrefsUtils.putBoolean(MuteTimeActivity.this, KEY_MUTE, true);
             muteView.setVisibility(View.VISIBLE);
           }
 
           @Override
           public void onSwitchOff() {
-            PrefsUtils.putBoolean(MuteTimeActivity.this, "mute", false);
+            PrefsUtils.putBoolean(MuteTimeActivity.this, KEY_MUTE, false);
             muteView.setVisibility(View.GONE);
           }
         });
@@ -174,12 +200,7 @@
         new DatePickerPopup.DateSelectListener() {
           @Override
           public void onDateSelect(Date date) {
-            // Replacing the field makes the next showWithDate open the popup at the value just
-            // picked.
-            startTime = date.getTime();
-            // save start time
-            PrefsUtils.putLong(MuteTimeActivity.this, "mute_start", startTime);
-            mTvStartTime.setText(formatTime(startTime));
+            startTime = saveTime(KEY_MUTE_START, date, mTvStartTime);
           }
         });
 
@@ -187,10 +208,7 @@
         new DatePickerPopup.DateSelectListener() {
           @Override
           public void onDateSelect(Date date) {
-            endTime = date.getTime();
-            // save end time
-            PrefsUtils.putLong(MuteTimeActivity.this, "mute_end", endTime);
-            mTvEndTime.setText(formatTime(endTime));
+            endTime = saveTime(KEY_MUTE_END, date, mTvEndTime);
           }
         });
   }
